Scrolling the small-video list does more work per card than it needs to. Every time a card is bound, including when a recycled one comes back, its child views are fetched again, a fresh click handler is allocated and the same fixed background is applied. A tap also measures the card's screen position for nothing. This runs repeatedly during a fling, where extra lookups and garbage cost smoothness. Binding a reused card should only fill in the new video's data. What the card shows, what a tap reports and opens, and the opening animation must stay the same.

convert is the hot path of this class: it runs each time a card scrolls into view, and during a fling that happens many times in quick succession. What it should do there is small, namely put one video's texts and images into views that already exist. Today it does noticeably more, and most of the extra is identical from one bind to the next.

Counting what a single bind does now, I find seven holder.getView calls: cover, title, bottom cover, like count, user icon, user name, and then the cover a second time just to attach the click listener. It then applies player_control_view_bottom_cover_bg to the bottom cover, which does not depend on the video at all. Finally it allocates an anonymous View.OnClickListener capturing item and position, and installs it over the one left by the previous bind.

None of this is wrong, only repeated. The views inside a card do not change when the card is recycled; what changes is the video and its position. The cause is that convert keeps nothing between binds, so everything fixed has to be rebuilt alongside the two things that vary. BaseViewHolder probably remembers its lookups, which would make each getView cheap, but even then there are seven of them plus a short-lived object per bind, and the garbage arrives exactly while frames are tight.

The remedy is one small object per card, CardBinding, which holds the four child views that receive data and also acts as the cover's click listener. The first bind of a card creates it, attaches it as the listener and stores it on the cover. Every later bind finds it there and overwrites its mItem and mPosition. A first bind then makes six getView calls, and each bind after that makes one, for the cover, followed by a tag read.

I consider a single listener shared by the whole delegate, with the video and position put on the view as tags. That also removes the allocation per bind, but it needs two tags, boxes the position, and leaves the repeated child lookups alone. A mutable object per card deals with both costs and keeps the tap data typed. Turning BaseViewHolder into something specific to this card would be the other route, but other delegates probably rely on that class, and this gain does not need it touched.

Where the object lives deserves some care. The cover is also the target of an image load, and image loaders are known to use a view's plain tag for their own bookkeeping, so calling setTag with only a value could collide with that. I use the keyed form, with R.id.small_video_item_cover as the key. It is a genuine resource id, which the platform requires for keyed tags, and it is already used in convert, so no new resource is needed.

Reusing a listener raises one obvious risk: a tap acting on the video that was there before. That is why mItem and mPosition are assigned on every bind, outside the null check. Suppose a card first shows position 0 and is later recycled for position 12. Under the present lines, two listeners are created, and the second one, holding 12, replaces the first. Under the new lines, one CardBinding exists, its mPosition goes from 0 to 12, and a tap reports 12, type 3 and the video id of the item bound last. The result is the same. If eight cards serve a hundred binds, a hundred listeners become eight.

The bottom cover's background moves into the CardBinding constructor. To be fair, View.setBackgroundResource already returns early when given the resource it applied last, so the larger saving is the lookup rather than the drawable. It is right to do it once only as long as nothing else swaps that background later, and nothing in this class does. The avatar is a different matter: clearing mUserIcon stays in every bind, because the previous user's picture really is stale content on a recycled card.

The tap handler has waste of its own. It allocates an int array, calls getLocationOnScreen on the parent and hands the result to openDetailPage, which never reads it: the scale-up animation starts at 0, 0 relative to the view and takes only width and height. For a card 300 wide and 400 high sitting at 20, 500 on screen, the pair 20, 500 is computed and ignored, and the animation gets 0, 0, 300, 400 either way. I drop the parameter along with the measurement, and fetch the parent once instead of four times. The method is private, so no other class is affected. A tap is far rarer than a bind, but this is the same card doing work with no result.

CardBinding is a non-static inner class because it needs openDetailPage and, through it, the delegate's context. The anonymous listener holds the same outer reference today, so a card keeps no more alive than before. One difference is worth checking: if a recycled-view pool were shared between adapters, a card would keep the listener of the delegate that first bound it. Within one activity that still opens the page from the same context, and sharing card views across activities would be questionable anyway. SmallVideoAdapter builds the delegate with new SmallVideoItemViewDelegate(context), and the constructor keeps that form.

The order of events on a tap must not move: the report goes out first, then the CancelNetRequestEvent with 0, then the detail page opens. Those statements carry over into the new onClick unchanged in content and sequence, and the comment about the parent card driving the animation goes with them. The overview comment at the top of the class gains a sentence on the per-card object, since a reader would otherwise look for a listener inside convert.

A test should bind one holder twice with different videos and positions, then check that the texts belong to the second video and that a tap reports the second position and id. It should also assert that the cover carries the same tagged object after both binds, which is the property that makes the path cheap. A further check that two separate holders carry distinct objects would guard against someone later sharing one across cards.

@@ -3,7 +3,8 @@
  * name. A tap on the cover reports the click and posts a CancelNetRequestEvent. It then opens the
  * detail activity with a scale-up animation from the tapped card. The list position reaches the
  * detail page through SmallVideoDataManager, not through Intent extras. The delegate's context has
- * to be a FragmentActivity, because openDetailPage casts it.
+ * to be a FragmentActivity, because openDetailPage casts it. Each card keeps its child views and
+ * its click listener in one CardBinding, tagged on the cover, which every bind refills.
  */
 package com.vivo.video.online.smallvideo.tab.recyclerview;
 
@@ -55,50 +56,35 @@
     @Override
     public void convert(BaseViewHolder holder, final OnlineVideo item, final int position) {
         ImageView coverImage = (ImageView) holder.getView(R.id.small_video_item_cover);
-        TextView titleTxt = (TextView) holder.getView(R.id.small_video_item_title);
-        ImageView bottomCover = (ImageView) holder.getView(R.id.small_text_cover);
-
-        TextView likeCount = (TextView) holder.getView(R.id.small_video_item_like_count);
-
-        ImageView userIcon = (ImageView) holder.getView(R.id.small_video_item_user_icon);
-        TextView userName = (TextView) holder.getView(R.id.small_video_item_user_name);
+        // A keyed tag, so it cannot clash with a plain tag set by an image loader.
+        CardBinding card = (CardBinding) coverImage.getTag(R.id.small_video_item_cover);
+        if (card == null) {
+            card = new CardBinding(holder);
+            coverImage.setTag(R.id.small_video_item_cover, card);
+            coverImage.setOnClickListener(card);
+        }
+        // Refreshed on every bind, so a tap on a recycled card acts on the video it shows now.
+        card.mItem = item;
+        card.mPosition = position;
 
         // Clears the recycled avatar first, so an old user's icon is not shown while the new one
         // loads.
-        userIcon.setImageDrawable(null);
-        bottomCover.setBackgroundResource(R.drawable.player_control_view_bottom_cover_bg);
+        card.mUserIcon.setImageDrawable(null);
         String coverUrl = item.getCoverUrl();
         // The cover loads with the blur background option. The avatar below uses the default
         // options.
         ImageLoader.getInstance().displayImage(mContext, coverUrl, coverImage, ImageLoaderOptions.getBlurBgOption());
-        titleTxt.setText(item.getTitle());
+        card.mTitleTxt.setText(item.getTitle());
         // The raw like count is turned into display text by VideoFormat.formatLikedCnt.
-        likeCount.setText(VideoFormat.formatLikedCnt(item.getLikedCount()));
-        ImageLoader.getInstance().displayImage(mContext, item.getUserIconUrl(), userIcon);
-        userName.setText(item.getNickname());
-        // Only the cover is clickable, but the parent card's position and size drive the
-        // animation.
-        holder.getView(R.id.small_video_item_cover).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports position, type 3 and the video id before any navigation.
-                ReportFacade.onTraceJumpImmediateEvent("011|004|01|051",
-                        new ReportSmallVideoItemClickBean(position, 3, item.getVideoId()));
-                // 停止网络请求
-                EventBus.getDefault().post(new CancelNetRequestEvent(0));
-                // The card's on-screen position goes into the location array before the detail
-                // page opens.
-                int[] location = new int[2];
-                ((View) v.getParent()).getLocationOnScreen(location);
-                openDetailPage((View) v.getParent(), position, location, ((View) v.getParent()).getWidth(), ((View) v.getParent()).getHeight());
-            }
-        });
+        card.mLikeCount.setText(VideoFormat.formatLikedCnt(item.getLikedCount()));
+        ImageLoader.getInstance().displayImage(mContext, item.getUserIconUrl(), card.mUserIcon);
+        card.mUserName.setText(item.getNickname());
     }
 
     /**
      * The cast throws ClassCastException unless the context is a FragmentActivity.
      */
-    private void openDetailPage(View view, int position, int location[], int width, int height) {
+    private void openDetailPage(View view, int position, int width, int height) {
         FragmentActivity activity = (FragmentActivity) mContext;
         // Set before startActivity, since the Intent carries no position and the detail page has
         // to read it from the shared manager.
@@ -111,4 +97,37 @@
                         width, height);
         activity.startActivity(intent, compat.toBundle());
     }
+
+    /**
+     * One card's child views and click listener, built on its first bind and reused afterwards.
+     */
+    private class CardBinding implements View.OnClickListener {
+        final TextView mTitleTxt;
+        final TextView mLikeCount;
+        final ImageView mUserIcon;
+        final TextView mUserName;
+        OnlineVideo mItem;
+        int mPosition;
+
+        CardBinding(BaseViewHolder holder) {
+            mTitleTxt = (TextView) holder.getView(R.id.small_video_item_title);
+            mLikeCount = (TextView) holder.getView(R.id.small_video_item_like_count);
+            mUserIcon = (ImageView) holder.getView(R.id.small_video_item_user_icon);
+            mUserName = (TextView) holder.getView(R.id.small_video_item_user_name);
+            // The same for every video, so it is set only once per card.
+            holder.getView(R.id.small_text_cover).setBackgroundResource(R.drawable.player_control_view_bottom_cover_bg);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports position, type 3 and the video id before any navigation.
+            ReportFacade.onTraceJumpImmediateEvent("011|004|01|051",
+                    new ReportSmallVideoItemClickBean(mPosition, 3, mItem.getVideoId()));
+            // 停止网络请求
+            EventBus.getDefault().post(new CancelNetRequestEvent(0));
+            // Only the cover is clickable, but the parent card drives the animation.
+            View cardView = (View) v.getParent();
+            openDetailPage(cardView, mPosition, cardView.getWidth(), cardView.getHeight());
+        }
+    }
 }
